The social tests stop looking as soon as the first answer to a share or login arrives. If the module answers the same callback twice, or a later call answers an earlier page's callback again, nothing fails. A missing answer is not reported as such either, and the direct login test silently ignores logins that complete or are cancelled. A page expects exactly one answer per call, so the tests should hold every share and login to that, on the main thread, with failures that say what went wrong. The payment tests' use of the shared callback must keep working as it is.

The share helper calls the module and then await, and auth does the same on one line. await runs the looper until values is not empty, and its result is dropped in both helpers. So the tests know that they have stopped waiting, but not whether an answer came, and they never look for what comes after the first one. The file's header says as much: the helpers block until the first answer arrives.

That is too weak for what this callback stands for. A page hands over a callback and acts on the answer, for instance by moving on after a login. A second answer would make it act twice. The module sits on top of listeners with several outcomes, so an error path that answers both directly and through a listener is an easy mistake to make, and these tests are the natural place to catch it.

Take a share of type 4 whose callback receives type 4 with state -1 twice, the second a few milliseconds after the first. Today await returns once values holds one map, the helper hands the object back, and a comparison made at that point sees the expected map and passes. With the new check the looper keeps running after the first answer, values reaches size 2, and the test fails with a message that prints both maps. If the callback receives a single map, the size stays 1 and the share passes as it does now, only slightly later.

The opposite case is no answer at all. Today await gives false after its 15000 ms and the helper ignores it, so any failure appears only in a later comparison and does not mention a timeout. onMain also starts out true, so by itself it claims a main-thread answer even when none came. The new method therefore asserts the result of await first, then the count, and only then onMain, so each message describes the first thing that is actually wrong.

I put this into a new method, only, on PageAnswers rather than changing await. The payment tests build a PageAnswers themselves and pass it to pay, and they probably wait on it with await. Giving await a stricter meaning or a longer wait would change those tests without anyone asking for it. An additional member leaves values, onMain and await exactly as they are, and the payment tests can take it up later if one answer per payment is also the rule there.

Proving that something does not happen needs a time limit. I choose 300 ms and keep it in one file-private constant, because the login test needs the same wait. The wait ends early as soon as an extra answer shows up, so only calls without one pay the full time. An answer that comes later than that can still slip past a single check. A much longer wait would slow every share and login in the class for little gain, so I cover late answers in another way.

That other way is a test that keeps the PageAnswers of every call and looks at them all at the end. It runs two rounds of shares of types 2 to 5 and logins of types 2 and 4, so each one is used again after it has already answered. If a login in the second round also answered the callback from the first, the first object would hold two maps, and comparing its values with a list of one expected map would fail. The calls stay sequential on purpose: whether overlapping calls should work is a separate question, and I do not want to settle it here by accident.

The test that calls ShareSdkUtil directly has the same gap in another form. Its listener records errors only, with empty bodies for completion and cancellation. It waits for three names and compares them as a set. A login that reported an error and then a cancellation would pass today, because the cancellation vanishes. A fourth error repeating a name would pass too, because the set folds duplicates together.

I record the other two outcomes in a second list, with the outcome and the platform name in the text. The wait now ends when three outcomes of any kind have come, so a login that wrongly completes fails promptly with its text instead of running into the timeout. After the quiet wait the test asserts that the second list is empty and that there are exactly three errors. The set comparison stays, since it still checks which platforms were reached and still allows any order.

Everything used is already imported or in the standard library. The header has to change, because it describes helpers that stop at the first answer, and so does the comment about recording only errors. The cost is running time: the new test makes twelve calls, so the quiet waits alone add about 3.6 seconds, provided idleUntil counts real time, which it probably does. I accept that for a rule every page relies on.

@@ -2,8 +2,9 @@
  * Defines PageAnswers, the JSCallback that the payment and social tests hand to the module, and
  * checks share and login through the module and ShareSdkUtil. With no client apps installed, every
  * share answers state -1 and every login answers result 1. The tests therefore check which type
- * each answer carries and that it arrives on the main looper. share and auth block in await until
- * the first answer arrives.
+ * each answer carries, that it arrives on the main looper and that it is the only one. share and
+ * auth wait for the first answer and then QUIET_MS longer, and fail when none comes, when more
+ * than one comes or when one comes off the main looper.
  */
 package com.evvodex.wkz.social
 
@@ -18,6 +19,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** How long the tests go on watching for a surplus answer once the expected ones are there. */
+private const val QUIET_MS = 300L
 
 /** The page's callback: keeps the answers, as numbers made Int, and whether each came on the main thread. */
 class PageAnswers : JSCallback {
@@ -37,6 +41,17 @@
      * as no answer within the timeout.
      */
     fun await(timeoutMs: Long = 15000) = TestSupport.idleUntil(timeoutMs) { values.isNotEmpty() }
+    /**
+     * Returns the one answer, and fails unless exactly one came, on the main thread. The looper
+     * keeps running for QUIET_MS after the first answer, so that a repeated one is seen as well.
+     */
+    fun only(): Map<String, Any?> {
+        assertTrue("no answer within the timeout", await())
+        TestSupport.idleUntil(QUIET_MS) { values.size > 1 }
+        assertEquals("one answer expected, got $values", 1, values.size)
+        assertTrue("answered off the main thread", onMain)
+        return values.single()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +62,10 @@
     private fun share(type: Any?) = PageAnswers().apply {
         // The type is passed as given, either a String or an Int, so both forms can be checked.
         module.socialShare(mapOf("title" to "t", "content" to "c", "image" to "", "url" to "http://127.0.0.1/x", "type" to type), this)
-        await()
+        only()
     }
 
-    private fun auth(data: Map<String, Any>) = PageAnswers().apply { module.socialAuth(data, this); await() }
+    private fun auth(data: Map<String, Any>) = PageAnswers().apply { module.socialAuth(data, this); only() }
 
     @Test
     fun shareAndLoginAnswerNoClientApp() {
@@ -59,6 +74,19 @@
         val a = auth(mapOf("type" to "2", "sso" to "true"))
         assertEquals(mapOf("type" to 2, "result" to 1), a.last)
         assertTrue(s.onMain && a.onMain)
+    }
+
+    @Test
+    fun laterCallsLeaveEarlierAnswersAlone() {
+        val calls = mutableListOf<Pair<Map<String, Any?>, PageAnswers>>()
+        // Two rounds, so that every type is used again after it has already answered once.
+        repeat(2) {
+            for (t in 2..5) calls += mapOf("type" to t, "state" to -1) to share(t)
+            for (t in listOf(2, 4)) calls += mapOf("type" to t, "result" to 1) to auth(mapOf("type" to "$t"))
+        }
+        // Compared only now, when the later calls have had their chance to answer an earlier
+        // callback a second time.
+        for ((expected, page) in calls) assertEquals(listOf(expected), page.values)
     }
 
     @Test
@@ -73,14 +101,19 @@
     @Test
     fun loginPlatformsAndOtherTypes() {
         val names = mutableListOf<String?>()
+        val others = mutableListOf<String>()
         val l = object : PlatformActionListener {
-            override fun onComplete(p: Platform?, a: Int, r: HashMap<String, Any>?) {}
-            // Only errors are recorded, since without client apps every login is expected to fail.
+            override fun onComplete(p: Platform?, a: Int, r: HashMap<String, Any>?) { others += "complete ${p?.name}" }
+            // Without client apps every login is expected to fail, so the other two outcomes are
+            // kept apart and must not occur.
             override fun onError(p: Platform?, a: Int, t: Throwable?) { names += p?.name }
-            override fun onCancel(p: Platform?, a: Int) {}
+            override fun onCancel(p: Platform?, a: Int) { others += "cancel ${p?.name}" }
         }
         for (t in listOf(2, 3, 4)) ShareSdkUtil.thirdPartyLogin(weex, t, true, l)
-        TestSupport.idleUntil { names.size == 3 }
+        TestSupport.idleUntil { names.size + others.size >= 3 }
+        TestSupport.idleUntil(QUIET_MS) { names.size + others.size > 3 }
+        assertEquals("logins that did not fail", emptyList<String>(), others)
+        assertEquals("one error per login expected, got $names", 3, names.size)
         // A set is used because the three errors may arrive in any order, and one of the three
         // types yields a null platform name.
         assertEquals(setOf("QQ", "Wechat", null), names.toSet())
